The short video list can render ad rows, but it has no way to receive the ad view it is meant to show. Even if it had one, the single shared ad view would break as soon as a second ad row is bound: the view is added to a new row while it still sits inside the previous row's ad container. Recycled rows also keep the ad view hidden inside them. The list should accept an ad view from its screen and redraw the rows waiting for it. That one view should move cleanly to whichever ad row is shown, and rows that stop showing it should let go.

The adapter keeps one `adView` field, documented as shared by every ad row. When a row's `VideoBean` reports `isView()`, `bindHolder` hides the video container and shows `adContainer`. If `isLoadDraw()` is also true and `adView` is non-null, it calls `removeAllViews()` on that holder's container and then `addView(adView)`. The field is private, and the class offers no way to supply it. As things stand, the ad branch can only ever show an empty container.

Supplying the view is not enough on its own. `removeAllViews()` clears the container of the holder being bound, but the shared view may still belong to a different holder's container. Take a list where positions 0 and 3 are both ad rows with `isLoadDraw()` true. Position 0 binds into holder A, and A's container now parents `adView`. Scrolling brings position 3 into holder B. B's container is emptied, and `addView(adView)` is called on a view whose parent is still A's container, so the framework throws IllegalStateException about the child already having a parent. With the new code, binding position 3 sees that the parent is A's container and not B's. It removes the view from A, clears B, and adds it there, so position 3 shows the ad and A's container is left empty.

A second weakness is on the other side of the branch. When a holder that once hosted the ad is rebound to a plain video row, `adContainer` is set to GONE but still parents the ad view. The same happens when the holder is rebound to an ad row whose `isLoadDraw()` is false. Either way the ad stays trapped in a hidden container, and that holder is the one the next ad row has to pull it out of. The view should instead be released whenever the holder no longer wants it. That covers the video branch, the ad branch without a ready ad, and recycling.

There are two hooks where a row could give up the ad: detach from window, or recycle. `detachHolder` is documented as doing no cleanup, and that is right. A view can be detached and later reattached from the RecyclerView's cache without being bound again. If the ad were removed on detach, such a row would come back with an empty ad area. Recycling is the right place, because a recycled holder is always bound again before it is shown. So I override `onViewRecycled`. The file already pairs each override with a public method (`onBindViewHolder` with `bindHolder`, `onViewDetachedFromWindow` with `detachHolder`), so I follow that pattern with a public `recycleHolder`. It releases the ad and then calls the adapter's default. The detach path and its comment stay untouched.

For moving the view I write two private helpers. `releaseAd(holder)` removes `adView` from the holder's container only if that container is its current parent. It leaves any other children alone, so a holder that never had the ad is not disturbed. `attachAd(holder)` returns early if the view already sits in this holder's container. That avoids a pointless remove and re-add when a row is rebound with the ad in place, for example after a `notifyItemChanged` that reuses the same holder. Otherwise it takes the view out of its current parent, keeps the existing `removeAllViews()` on the target container, and adds the view with the same bare `addView(adView)` call. The layout parameters therefore behave exactly as they do today.

The ad view can be held by any `ViewGroup`, not only one of our containers. The caller might hand over a view that still sits in some staging layout. So detaching checks `getParent()` for being a `ViewGroup` rather than comparing against our holders. That logic lives in one private `detachAdView()`, and both `attachAd` and the new setter use it.

The public entry point is `setAdView(View)`. Setting the same instance again returns early. Otherwise the setter first detaches the old view from whatever row holds it, so a replaced ad does not linger on screen inside a stale row. Then it stores the new view and redraws the rows that want it. Passing null clears the ad: the old view comes out of its row, and later binds take the release path. A matching `getAdView()` lets the screen check what is currently set without keeping its own copy.

To redraw, I looked at what the file already does. `setVideos` uses `notifyDataSetChanged()` because it has no finer information. Here I know exactly which rows care: those whose bean has both `isView()` and `isLoadDraw()` true. Rebinding every video row just because an ad arrived would be wasteful. So the setter walks `videos` and calls `notifyItemChanged(i)` for each matching position. The list is held by reference, as the field comment says, so the walk sees the caller's current contents. Rows whose `isLoadDraw()` turns true later still need the caller to notify them. That is no different from today.

With the default item animator, `notifyItemChanged` may bind a fresh holder for a change animation while the old one is still on screen. The new holder's bind finds the ad parented by the old holder's container and moves it, instead of throwing. When the old holder is later recycled, `releaseAd` sees the view is no longer its child and does nothing. The ad row stays correct through the animation without special handling.

Outside the ad code, behaviour is unchanged. The title logic, the `holder.position` bookkeeping, the tag set in the `VideoHolder` constructor and `setVideos` keep their current lines. The one addition in the video branch is the release after `adContainer` is hidden. `SmallVideoListActivity` still constructs the adapter with an activity and a list and calls `setVideos`, and both signatures are kept. The test's route from the RecyclerView's first child to its holder through `getTag()` is also unaffected.

`android.view.ViewParent` needs an import, since `detachAdView()` reads `getParent()` into a local. Everything else comes from `ViewGroup`, `FrameLayout` and `RecyclerView.Adapter`, which the file already imports or extends. I also extend the class comment, which describes where the shared view is placed but not that it moves or gets released, and I expand the field comment to say it lives in at most one container at a time.

A test should pin down the move. Build a list with two ad rows that have `isLoadDraw()` true and bind the first, then the second, into different holders. Expect no exception, the second holder's `adContainer` as the view's parent, and the first holder's container empty. It should also check that `setAdView` on a bound list places the view in the matching row's container. Binding that holder to a plain video row afterwards should leave its `adContainer` without the ad. Recycling the holder should do the same. Finally, `setAdView(null)` should leave the previous view with no parent.

@@ -2,8 +2,11 @@
  * Binds a list of VideoBean entries into item_short_video_list rows, each showing either a video
  * area with a title or an ad area. Entries where isView() is true hide the video container and
  * show the ad container, into which the single shared adView is placed only when isLoadDraw() is
- * true and adView is non-null. Each holder records its bound position and tags itself on its item
- * view. setVideos swaps the whole list and redraws every row.
+ * true and adView is non-null. Because a view can have only one parent, the shared adView is moved
+ * out of whichever row held it before, and rows that no longer show it (rebound or recycled) let
+ * go of it. setAdView supplies or replaces it and redraws the rows waiting for it. Each holder
+ * records its bound position and tags itself on its item view. setVideos swaps the whole list and
+ * redraws every row.
  */
 package com.ys.resemble.ui.smallvideo.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
     private List<VideoBean> videos;
     private Activity activity;
     /**
-     * One ad view shared by every ad row.
+     * One ad view shared by every ad row. It lives in at most one row's ad container at a time and
+     * is moved to whichever ad row is bound last; set it through setAdView.
      */
     private View adView;
 
@@ -61,6 +66,11 @@
     }
 
     @Override
+    public void onViewRecycled(VideoHolder holder) {
+        recycleHolder(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -77,6 +87,13 @@
     public void detachHolder(VideoHolder holder) {
         // Only the RecyclerView.Adapter default runs; no view cleanup happens on detach.
         super.onViewDetachedFromWindow(holder);
+    }
+
+    public void recycleHolder(VideoHolder holder) {
+        // A recycled row must not keep the shared ad view, or it would stay parented to a hidden
+        // container until that holder is bound again.
+        releaseAd(holder);
+        super.onViewRecycled(holder);
     }
 
     public void bindHolder(VideoHolder holder, int position) {
@@ -84,17 +101,16 @@
         if (video.isView()) {
             holder.videoContainer.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
-            if (video.isLoadDraw()) {
-                if (adView != null) {
-                    // Clears whatever a recycled holder's ad container held before adding the
-                    // shared ad view.
-                    holder.adContainer.removeAllViews();
-                    holder.adContainer.addView(adView);
-                }
+            if (video.isLoadDraw() && adView != null) {
+                attachAd(holder);
+            } else {
+                // Nothing to show yet; drop the shared ad view if this holder still carries it.
+                releaseAd(holder);
             }
         } else {
             holder.videoContainer.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
+            releaseAd(holder);
             holder.titleView.setVisibility(View.VISIBLE);
             // With no title_desc the title is built from episode and name, e.g. collection 3 and
             // title "X" give "第3集    |    X".
@@ -108,6 +124,33 @@
         holder.position = position;
     }
 
+    private void attachAd(VideoHolder holder) {
+        if (adView.getParent() == holder.adContainer) {
+            return;
+        }
+        // A view may only have one parent, so take it out of the row that showed it before.
+        detachAdView();
+        // Clears whatever a recycled holder's ad container held before adding the shared ad view.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView);
+    }
+
+    private void releaseAd(VideoHolder holder) {
+        if (adView != null && adView.getParent() == holder.adContainer) {
+            holder.adContainer.removeView(adView);
+        }
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public int position;
         public ShortTikTokView tikTokView;
@@ -132,4 +175,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shared ad view and redraws every row that is waiting to show it. Passing null
+     * takes the current ad view out of whichever row holds it.
+     */
+    public void setAdView(View adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        detachAdView();
+        this.adView = adView;
+        notifyAdRowsChanged();
+    }
+
+    public View getAdView() {
+        return adView;
+    }
+
+    private void notifyAdRowsChanged() {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean video = videos.get(i);
+            if (video.isView() && video.isLoadDraw()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
